Every byte-sized data point is parsed with a signed byte parse, so anything from 128 to 255 fails and becomes 0. For the bitmask points custom_switch, running_status and err_code, that means a mask with bit 7 set loses all of its flags. The door reads closed, salt and rinse aid read enough, and every custom switch reads off, even when the lower bits say otherwise. Those bitmask points should accept 0 to 255 and keep their real bits. The other points should behave exactly as they do today. The eleven copy-pasted parsers should share one clear parsing path.

Today setData fills every byte field through its own private getter. Each getter is the same five lines: it calls Byte.valueOf on the text that VcooPointCodeB5.getData returns for one code, catches any exception, prints it and returns 0. Byte.valueOf accepts only -128 to 127. A value of 128 or more throws and is treated exactly like a missing or garbled value.

For a plain code such as dev_statu or func_step that is a tolerable limit. Those fields are compared against small numbers, and the callers test mDeviceState against 3, 4 and 6. For the three points that are bit masks it is a real defect.

custom_switch, running_status and err_code are 8-bit masks. An 8-bit mask with its top bit set is naturally sent as a decimal from 128 to 255. When that happens, the entire value collapses to 0 before setData ever masks it. isSwitchEndBeep, isSwitchAutoOFF, isDryStatus and isSwitchStageLight all go false. isOpenDoor goes false, and both supply flags go to "enough". The lower bits carried real information and it is silently discarded.

Take custom_switch "133" (binary 10000101). Under the present lines Byte.valueOf throws, so custom_switch is 0 and every switch flag is false. The value really means end beep on, auto-off off and dry on. Similarly, running_status "131" (binary 10000011) currently gives door closed, salt enough and rinse aid enough. Its bits say the door is open and salt is short. A user would be told the door is shut while it stands open.

err_code has a split personality. treatErrorV2 reads the text itself and parses it as an int, so the error messages are decoded correctly for any value. The errorCode field, however, goes through the same signed byte getter. With err_code "130" the device is correctly flagged as isError with messages for indexes 2 and 8, yet errorCode reads 0. The field contradicts isError.

The fix I want is a separate parse for mask points. It reads the text as an int and accepts the whole range from -128 to 255. It narrows the result to byte with a cast. For 0 to 127 and for negative values this is exactly what Byte.valueOf produces, so every input that parses today still gives the same byte. For 128 to 255 it gives the two's-complement byte, whose low eight bits are the mask the device sent.

The masking in setData already works on a sign-extended byte. For -123, which is 133 narrowed, custom_switch & 0x01 is 1, (custom_switch & 0x02) >> 1 is 0 and (custom_switch & 0x04) >> 2 is 1. For -125, which is 131 narrowed, runningStatus & 0x01 is 1, (runningStatus >> 1) & 0x01 is 1 and (runningStatus >> 2) & 0x01 is 0. That means door open, salt short and rinse aid enough, matching the bits. None of the mask expressions in setData need to change. Only the value feeding them does.

Values outside -128 to 255 still fall back to 0 rather than being truncated. Masking an arbitrary int with 0xff would turn 257 into 1 and invent a flag pattern. Rejecting it keeps the existing "bad value means 0" contract.

I considered widening the public byte fields to int, which would make 128 to 255 fit without narrowing. Callers copy these fields straight into their own fields, for example mRunMainMode and mRunAttachMode, and those are probably typed byte. Widening would break compilation elsewhere, so the field types stay.

I also considered treating every byte point as unsigned. That would turn a temperature reading of 130 into -126 instead of today's 0, and would do the same to state codes. The setData comment explicitly documents that temperatures above 127 fail and become 0. So only the mask points get the wider range, and everything else keeps exactly the current parse.

Since the eleven getters differ only in the code string, I collapse them into two parsers keyed by code. getBytePoint keeps the current signed behaviour. getBitMaskPoint carries the wider range. setData then reads as a table of point codes, and the choice between signed and mask parsing is visible at each line instead of hidden in nearly identical methods.

getRemainingTime, getFinishCountDown, getPowerSwitchStatus, getOrderTime and getIsOrder parse ints, longs or strings, not bytes, so they stay as they are. The order of assignments in setData stays the same, so the dependencies between fields remain satisfied. These are mRemainingTime before getRemainingTimeReal, and mDeviceState before checkIsFinishV2.

The comments have to follow. The class header describes the getters and should now say which points accept 0 to 255. The doc on the old first getter, which says Byte.valueOf applies to "each byte getter below", moves onto getBytePoint. The errorCode and custom_switch field docs gain a note on the range. The treatErrorV2 doc should say that it decodes codes larger than errorCode can hold. The temperature comment in setData stays true, because temperatures still use the signed parse.

A test should pin several inputs. custom_switch "133" must give beep on, auto-off off, dry on and stage light on. running_status "131" must give door open, salt short and rinse aid enough. err_code "130" must give errorCode -126 with isError true. custom_switch "-1" must still set every flag, as it does today. "256", "abc" and a missing point must each give 0 for a mask point. curr_temp "130" must still give 0, and dev_statu "6" must still set isFinish.

@@ -1,10 +1,11 @@
 /*
  * Turns one snapshot of a dishwasher's data points, looked up by code through
  * VcooPointCodeB5.getData, into public fields that callers read after setData. setData keeps the
- * list in dataPointList and then runs the private getters in order. Each getter parses a single
- * point and falls back to 0 or false when the value is absent or not a valid number. Bitmask
- * points are split into switch and running-status flags, and err_code is decoded bit by bit into
- * error messages.
+ * list in dataPointList and then runs the private parsers in order. Each parser reads a single
+ * point and falls back to 0 or false when the value is absent or not a valid number. The bitmask
+ * points custom_switch, running_status and err_code accept 0 to 255 as well as -128 to 127, so a
+ * mask with bit 7 set keeps its lower bits. They are split into switch and running-status flags,
+ * and err_code is decoded bit by bit into error messages.
  */
 package cn.aldevia.vatti.bean.entity.washdish;
 
@@ -75,6 +76,8 @@
 
     /**
      * 错误码
+     * Read as an 8-bit mask: 128 to 255 are stored narrowed to byte, larger codes give 0 here
+     * while treatErrorV2 still decodes them into messages.
      * */
     public byte errorCode;
 
@@ -82,6 +85,7 @@
 
     /**
      * 自定义开关位：bit0 结束提示音，bit1 自动关机，bit2 烘干状态
+     * Values from 128 to 255 are narrowed to byte, so the low bits still decode.
      * */
     public byte custom_switch;
     public boolean isSwitchEndBeep;
@@ -153,19 +157,22 @@
 
     /**
      * getRemainingTimeReal reads mRemainingTime, so that pair must stay in order, and
-     * checkIsFinishV2 needs mDeviceState to be set first.
+     * checkIsFinishV2 needs mDeviceState to be set first. Bitmask points go through
+     * getBitMaskPoint, every other byte point through getBytePoint.
      */
     public void setData(ArrayList<VcooDeviceDataPoint> dataList) {
         dataPointList = dataList;
 
-        mDeviceState = getDeviceState();
+        mDeviceState = getBytePoint("dev_statu");
         isPower = getPowerSwitchStatus();
-        mRunCommand = getRunCommand();
-        mRunMainMode = getRunMainMode();
-        mRunAttachMode = getAttachMode();
-        mWaterGears = getWaterGear();
-
-        custom_switch = getCustomSwitch();
+        mRunCommand = getBytePoint("control_cmd");
+        mRunMainMode = getBytePoint("switch_func");
+        mRunAttachMode = getBytePoint("func_mode");
+        mWaterGears = getBytePoint("water_gears");
+
+        // For example, custom_switch 133 (binary 10000101) is kept as -123, which still gives end
+        // beep on, auto-off off and dry on.
+        custom_switch = getBitMaskPoint("custom_switch");
         isSwitchEndBeep = (custom_switch & 0x01) == 0x01;
         isSwitchAutoOFF = (custom_switch & 0x02) >> 1 == 0x01;
         // isDryStatus is declared further down, next to treatErrorV2. For example, custom_switch 5
@@ -177,125 +184,52 @@
 
         mOrderTime = getOrderTime();
 
-        byte runningStatus = getRunningStatus();
+        byte runningStatus = getBitMaskPoint("running_status");
         // For example, running_status 6 (binary 110) gives door closed, salt short and rinse aid
-        // short.
+        // short; 131 (binary 10000011) is kept as -125 and gives door open, salt short and rinse
+        // aid enough.
         isOpenDoor = (runningStatus & 0x01) == 0x01;//D6.1 高电平开门 低电平关门
         isEnoughSaltState = ((runningStatus >> 1) & 0x01) == 0;//D6.2,  0：盐足够，1：盐不够
         isEnoughPolishesState = ((runningStatus >> 2) & 0x01) == 0;//D6.3,  0：亮剂足够，1：亮剂不够
 
-        mRunningStep = getRunningStep();
+        mRunningStep = getBytePoint("func_step");
         mRemainingTime = getRemainingTime();
         mRemainingTimeReal = getRemainingTimeReal();
 
         // Both temperatures are parsed as bytes, so any reading above 127 fails and becomes 0.
-        mWaterTempCurrent = getWaterTempCur();
-        mWaterTempHeater = getWaterTempSetting();
-        errorCode = getErrorCode();
+        mWaterTempCurrent = getBytePoint("curr_temp");
+        mWaterTempHeater = getBytePoint("func_temp");
+        errorCode = getBitMaskPoint("err_code");
         treatErrorV2();
         checkIsFinishV2();
         finishCountDown = getFinishCountDown();
     }
 
     /**
-     * Same pattern as each byte getter below: Byte.valueOf throws for an absent value, non-numeric
-     * text or a number outside -128 to 127, and the catch returns 0.
-     */
-    private byte getDeviceState() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "dev_statu"));
+     * Reads a point that holds a signed byte: Byte.valueOf throws for an absent value,
+     * non-numeric text or a number outside -128 to 127, and the catch returns 0.
+     */
+    private byte getBytePoint(String code) {
+        try {
+            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, code));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
-    private byte getRunCommand() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "control_cmd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getRunMainMode() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "switch_func"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getAttachMode() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "func_mode"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getWaterGear() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "water_gears"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getCustomSwitch() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "custom_switch"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getRunningStatus() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "running_status"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getRunningStep() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "func_step"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-
-    private byte getWaterTempCur() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "curr_temp"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-
-    private byte getWaterTempSetting() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "func_temp"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    private byte getErrorCode() {
-        try {
-            return Byte.valueOf(VcooPointCodeB5.getData(dataPointList, "err_code"));
+    /**
+     * Reads a point that carries an 8-bit mask. A mask with bit 7 set arrives as 128 to 255, so
+     * the accepted range is -128 to 255; the value is narrowed to byte, which keeps all eight
+     * bits for the masks in setData. -128 to 127 give the same byte as getBytePoint. An absent
+     * value, non-numeric text or a number outside that range returns 0.
+     */
+    private byte getBitMaskPoint(String code) {
+        try {
+            int value = Integer.valueOf(VcooPointCodeB5.getData(dataPointList, code));
+            if (value >= Byte.MIN_VALUE && value <= 0xff) {
+                return (byte) value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,7 +319,8 @@
     public boolean isDryStatus;//干燥类型
     /**
      * Empty text and "0" mean no error. Any other text sets isError, even if the decoded list is
-     * empty.
+     * empty. The text is parsed here as an int, so codes above 255, which errorCode cannot hold,
+     * are still decoded.
      */
     private void treatErrorV2() {
         String error = VcooPointCodeB5.getData(dataPointList, "err_code");
